The editor's remove() and clear() do not tidy the pending edit list the way putString does. A put followed by a remove of the same key, or puts followed by a clear, still sends every queued operation to the provider, even though later ones undo earlier ones. Both calls also change the list without the lock that puts, apply and commit use. Queued removes and clears should collapse superseded edits and be safe to call alongside the other methods.

Today putString takes the pendingEdits monitor and drops any earlier pending edit with the same key before it appends its own. remove() and clear() only append. The list therefore grows with operations whose effect is undone later in the same batch. executeEdits turns each of them into a ContentProviderOperation, and for every ADD that comes before any CLEAR in the batch it also calls provider.contains first. Take put a=1 followed by remove a. The batch is an insert of a, or an update by name if a is stored, and then a delete of name=a. The result is that a is gone, which is exactly what a single delete gives. Now take put a=1, clear, put b=2. The batch is an insert or update of a, then a delete-all, then an insert of b. The first operation and its contains lookup are wasted work. Because these appends happen without the monitor, an apply() copying the list on another thread can also race with them.

With the change, remove() takes the monitor, drops earlier pending edits for the same key and then appends its DELETE. clear() takes the monitor, empties the list and appends the CLEAR. The first example then yields only the delete of name=a. The second yields the delete-all followed by an insert of b. The insert still comes from the cleared flag in executeEdits. The stored result is the same in both cases, and the batches are shorter. putString's iteration already suggests the same approach, so I mirror it rather than inventing a separate scheme.

I also considered the Android contract, where clear() runs first no matter when it was called. I am not adopting it, because it would change the result for puts queued before a clear, and the current order-preserving rule is documented in the clear() comment. Dropping the edits that precede a clear leaves that rule's outcome exactly as it is now, because the delete-all would wipe them anyway.

One edge case needs care. A CLEAR operation carries a null key, and TextUtils.equals(null, null) is true. If someone calls remove(null) after clear(), a naive key match would discard the pending clear and silently keep every stored row. The remove loop therefore skips entries whose action is CLEAR, so clear followed by remove x keeps both operations. A clear after a clear collapses to one CLEAR, which is harmless. The comments in the constructor and in clear() and remove() describe the old unguarded append, so they are rewritten to match.

A test should check the batch contents, not only the final rows. It should pin down that put a then remove a produces a single delete, and that put a, clear, put b produces a delete-all followed by an insert of b. It should also show that clear then remove(null) still produces the delete-all. A concurrent test that calls remove from one thread while another calls apply should never lose an edit or throw.

@@ -33,8 +33,7 @@
 	public PreferenceEditor(ProviderPreferences provider)
 	{
 		this.provider = provider;
-		// Guarded by its own monitor in put, apply and commit, but clear() and remove() append to
-		// it without taking that monitor.
+		// Guarded by its own monitor in every put, remove, clear, apply and commit.
 		this.pendingEdits = new ArrayList<EditOperation>();
 		this.values = new ContentValues();
 		this.lock = new Object();
@@ -162,10 +161,14 @@
 	@Override
 	public Editor clear()
 	{
-		// Appended as is, so any puts queued earlier are applied before the delete-all and any
-		// queued later are applied after it.
-		pendingEdits.add(new EditOperation(provider, EditAction.CLEAR, null,
-				null));
+		// The delete-all wipes every row, so edits queued earlier would be undone by it anyway;
+		// they are dropped, and edits queued later are applied after it.
+		synchronized (pendingEdits)
+		{
+			pendingEdits.clear();
+			pendingEdits.add(new EditOperation(provider, EditAction.CLEAR, null,
+					null));
+		}
 		return this;
 	}
 
@@ -255,10 +258,24 @@
 	@Override
 	public Editor remove(String key)
 	{
-		// No deduplication is done here, so a pending put for the same key stays queued ahead of
-		// this delete.
-		pendingEdits
-				.add(new EditOperation(provider, EditAction.DELETE, key, null));
+		EditOperation operation = new EditOperation(provider, EditAction.DELETE,
+				key, null);
+		synchronized (pendingEdits)
+		{
+			// Any earlier pending put or remove for the same key is dropped, since this delete
+			// decides the key's final state. A pending clear is always kept.
+			Iterator<EditOperation> ite = pendingEdits.iterator();
+			while (ite.hasNext())
+			{
+				EditOperation o = ite.next();
+				if (o.action != EditAction.CLEAR
+						&& TextUtils.equals(o.key, operation.key))
+				{
+					ite.remove();
+				}
+			}
+			pendingEdits.add(operation);
+		}
 		return this;
 	}
 }
